The helpers can sniff one extractor safely and can wrap one extractor, but nothing chooses among several candidates. Each caller that meets a chunk of unknown format has to write its own loop. That loop must try the likely extractor first, then the rest in order, skip repeats, and fall back sensibly when nothing matches. A shared helper is wanted that sniffs candidates in order, trying a preferred one first, and returns the first match already wrapped. If nothing matches, it returns the preferred extractor, or nothing when there is none. This keeps format detection consistent across callers.

The file already has the two building blocks that format detection needs. `readSafely` asks one extractor to sniff the input. It treats an `EOFException` as "not this format" and always calls `resetPeekPosition` in its `finally` block, so the peek position is back at the start afterwards. `wrapExtractor` turns a chosen extractor into an `ExtractorResult`. The first flag says it is a packed-audio style extractor (ADTS, AC-3, AC-4, MP3), and the second says it is a transport-stream or fragmented MP4 extractor. What is missing is the step between them: going through a set of candidates, finding the one that recognises the input and handing back its wrapped result.

The comment in `readSafely` already assumes this step exists somewhere, since it says the rewind is there "so the next extractor sniffs from the same start". Each caller probably writes that loop by hand. Those loops can drift: one may forget to try the likely extractor first, another may sniff the same instance twice, and another may give up with nothing when every candidate declines. The file's job is to hold this extractor-selection logic, so the loop belongs here.

I will add a single static method, `sniffFirst`, that takes a preferred extractor, a list of candidates and the input. The preferred one sniffs first. In practice it is whatever the file extension or the previous chunk suggests, so the common case costs a single sniff. The candidates follow in list order. The first extractor whose sniff succeeds is passed through `wrapExtractor` and returned, so the flags are computed exactly as they are for any other wrapped extractor. I am not changing `readSafely` or `wrapExtractor`; the new method only composes them.

I could instead take only a list and let the caller put its preferred extractor at the front. But the no-match case needs to know which extractor is the best guess, and that is awkward to express with a bare list. A separate `preferred` argument makes the fallback explicit. When no candidate matches, the preferred extractor is still wrapped and returned unconfirmed, because a wrong guess that a caller can try to read is usually better than no extractor at all. With no preferred extractor and no match, the method returns null, and the caller decides what to do with an unrecognised chunk.

Several edge cases come out of this. The preferred instance may also appear in the candidate list, and sniffing it twice would waste a pass over the header, so candidates that are the same instance as `preferred` are skipped. Null entries in the list are skipped as well, and a null list simply means only the preferred extractor is considered. Because `readSafely` rewinds after every attempt, each candidate sees the input from the same peek position no matter how far the previous one peeked. An `IOException` other than `EOFException`, or an `InterruptedException`, still propagates out of `readSafely` and therefore out of the new method. That matches how a single sniff behaves today.

Here is an example. Suppose the preferred extractor is a `TsExtractor`, the candidates are an `AdtsExtractor` and an `Mp3Extractor`, and the input holds ADTS audio. Today a caller has to call `readSafely` on each extractor in turn and then call `wrapExtractor` on the winner. With the new method, if the `TsExtractor` does not recognise the input, the `AdtsExtractor` sniff succeeds and the result wraps it with the first flag true and the second false. In a second example, the preferred extractor is a `FragmentedMp4Extractor`, the candidates list is empty and its sniff fails. The method then returns it wrapped anyway, with the first flag false and the second true, exactly what `wrapExtractor` gives for that type.

Nothing else in the class has to move. The caller that creates `MediaExtractorUtil` instances and sets `firstRead` and `elapsedBytes` is untouched, because the new method is static and the fields and constructors stay as they are. `createPesExtractor` also stays the same; a caller can build a `TsExtractor` with it and pass that in as one of the candidates. The header comment, which lists what the helpers do, should also mention choosing among several extractors so it stays accurate.

A test should pin down four things. First, the preferred extractor wins when it matches, and no candidate is sniffed at all. Second, candidates are tried in list order and the first match is returned wrapped, with the flags `wrapExtractor` would give. Third, an instance present both as preferred and in the list is sniffed only once. Fourth, when nothing matches, the preferred extractor is returned, and null is returned if there is none. It should also check that the input's peek position is back at the start after the method returns, whichever branch was taken.

One thing still has to be checked at call sites: whether any existing hand-written loop relies on getting null when the preferred extractor fails to sniff. Such a caller should keep its own loop or pass null as the preferred extractor and put its guess in the list instead. I think that is an acceptable trade for having one consistent order of attempts.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ExoPlayer extractors. They wrap an extractor in a result flagged by its type, build
- * a transport-stream extractor tuned to a format's codecs and caption tracks, and sniff input
- * while leaving the peek position where it started.
+ * a transport-stream extractor tuned to a format's codecs and caption tracks, sniff input
+ * while leaving the peek position where it started, and pick the first of several candidate
+ * extractors that recognises the input, trying a preferred one before the rest.
  */
 package unnamed;
 
@@ -80,4 +81,31 @@
             input.resetPeekPosition();
         }
     }
+
+    public static ExtractorResult sniffFirst(Extractor preferred, List<Extractor> candidates, ExtractorInput input) throws IOException, InterruptedException {
+        // The preferred extractor, usually the one suggested by a file extension or used for the
+        // previous chunk, sniffs first so that the common case costs a single attempt.
+        if (preferred != null && readSafely(preferred, input)) {
+            return wrapExtractor(preferred);
+        }
+        // The remaining candidates sniff in list order. readSafely rewinds the peek position after
+        // every attempt, so each one starts from the same place. Null entries are skipped, and the
+        // preferred instance is not sniffed a second time if it also appears in the list.
+        if (candidates != null) {
+            for (Extractor candidate : candidates) {
+                if (candidate == null || candidate == preferred) {
+                    continue;
+                }
+                if (readSafely(candidate, input)) {
+                    return wrapExtractor(candidate);
+                }
+            }
+        }
+        // Nothing recognised the input. The preferred extractor is still the best guess, so it is
+        // returned unconfirmed; without one there is no result.
+        if (preferred != null) {
+            return wrapExtractor(preferred);
+        }
+        return null;
+    }
 }
